On the product consulting screen, tapping an entry's phone number can only lead to a call. Someone who wants to ring later, use another phone or pass the number on has to write it down by hand. Once a number is settled, whether it is the entry's only one or one picked from several, the user should be offered two choices that both show the number: dial it, or copy it to the clipboard with a short confirmation. Dialling keeps its present confirmation, so it takes one more tap than today. Entries without a phone keep their present message.

The phone string of an entry reaches tellPhone, and from there every path ends in makeTell. If the string contains a slash, it is split and each part becomes a row in an action sheet, and a tap on a row calls makeTell with that part. If there is no slash, the else branch calls makeTell with the whole string. By the file's own header comment, makeTell asks for confirmation and opens the dialer. So a number on this screen has exactly one use, and that use is a call made now, from this device.

That is narrow for a list of consulting contacts. The person reading it may want to ring later, from a desk phone, or hand the number to a colleague. None of those is served by a dialer, and reading digits off one screen to type them somewhere else is where mistakes creep in. Copying is the smallest second use that covers all of these, and the platform clipboard needs no extra permission to write to.

The place to branch is the point where one number has been settled. Both paths in tellPhone already have such a point: the row listener, which holds its own part in s, and the else branch, which holds tel. I route both to a new chooseAction, which opens a sheet with a dial row and a copy row. The dial row calls makeTell with the same string it receives today, so the confirmation step is reached with unchanged input.

I consider putting the copy choice inside the confirmation instead. That step is about a call, and mixing in an action that is not a call blurs what the user is confirming. Whether that dialog has room for a third choice would also still have to be checked. A choice made before the confirmation keeps makeTell about calling only, and means I do not have to touch it.

Another option is to put a dial row and a copy row for each number into the first sheet, which saves a tap when there are several numbers. The cost is a list twice as long, with near-identical neighbours: three numbers would give six rows. Picking the number first and the action second keeps each sheet short, and the single-number path uses the same second sheet with no special case.

The extra tap is the real price. Anyone who only wants to call now passes through one more sheet, for single and multiple numbers alike. I accept that because the confirmation should stay as it is, and because the alternative is a hidden gesture such as a long press. That would probably need support from the adapter and would be hard to discover.

Take "111/222". Today the sheet shows the rows 111 and 222, and tapping 222 calls makeTell("222") at once. With the new lines the first sheet is the same, but tapping 222 opens a second one with the rows "拨打 222" and "复制 222". The first row calls makeTell("222"). The second puts the text 222 on the clipboard and shows the toast "号码已复制".

Take "333". It has no slash, so today it goes straight to makeTell("333"). Now it goes to chooseAction("333"), and the user sees "拨打 333" and "复制 333". I put the number in the row text on purpose: by then the first sheet is probably gone, and in the single-number case there never was one, so the rows themselves should say what is about to be dialled or copied.

A second sheet brings up the reporting code. After dialog.show(), tellPhone runs a chain of four VdsAgent checks for the ActionSheetDialog class, with a shown flag so that only the first match reports. Repeating that chain for another sheet would leave two copies to keep in step. I move it, together with the show call, into showSheet, and both sheets go through it. The order of the checks, the strings and the casts stay as they are, and the flag becomes local to that method, so it leaves tellPhone.

The toast has the same shape on a smaller scale. The missing-phone branch builds a long toast, shows it and then passes it to VdsAgent if isRightClass matches. The copy confirmation needs precisely that sequence with another text, so I pull it into showMessageToast and let both callers pass their message. The "暂无电话" text and the long duration do not change, and neither does the condition that decides when it appears.

For the copy itself I use ClipboardManager with ClipData.newPlainText, both from android.content, so two imports join the existing ones. The label "phone" only describes the clip; a paste yields the number. Recent Android releases may show their own notice when something is copied, so two notices could appear together there. That is harmless, and older releases show nothing by themselves, so the toast is worth having.

Oddly written strings deserve a look. "111 / 222" splits into "111 " and " 222", spaces included, and those pieces are what the rows and makeTell receive today. I copy the same piece unaltered, so what is copied matches what the row offers. "111/" gives only the row 111, because split drops trailing empty parts. Tidying the phone strings would be a separate matter, and I leave the splitting alone.

One thing to check on a device is opening a sheet from the click listener of another sheet. The row listener already leads to a dialog today, so a window opening from that callback is nothing new, but it is now the same kind of window. If ActionSheetDialog dismisses itself after the listener returns, the old sheet should slide away while the new one stays, since each is its own instance. Cancelling the second sheet should simply do nothing, because it is cancelable like the first.

The first fragment starts this activity with a plain intent, and a Robolectric test builds it to a visible state; neither depends on what a tap does. New tests should pin down three things. Choosing copy for the second number of "111/222" leaves exactly 222 on the clipboard and shows the copied toast. Choosing dial for "333" still reaches the confirmation with 333. An entry with an empty phone still gets only the "暂无电话" toast and no sheet. The comments that say every number ends in makeTell, or goes straight to the confirmation, have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of product consulting entries built from four parallel string-array resources, and
- * lets the user dial an entry's contact number. initView creates the adapter, fills it through
+ * lets the user dial or copy an entry's contact number. initView creates the adapter, fills it through
  * getDataList, and then registers the item click handler. A click goes to tellPhone. If the number
  * holds several "/"-separated numbers, tellPhone offers them in an action sheet. Every chosen
- * number ends in makeTell, whose confirmation dialog opens the phone dialer.
+ * number goes to chooseAction, which offers to dial or copy it. Dialling ends in makeTell, whose
+ * confirmation dialog opens the phone dialer; copying ends in copyNumber.
  */
 package com.zensazo.helper.activity;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,13 +84,7 @@
                 if (productConsultingBean != null && !"".equals(productConsultingBean.getContactPhone())) {
                     tellPhone(productConsultingBean.getContactPhone());
                 } else {
-                    Toast toast = Toast.makeText(mActivity,"暂无电话",Toast.LENGTH_LONG);
-                    toast.show();
-                    // After the toast is shown, it is also passed to VdsAgent when
-                    // VdsAgent.isRightClass matches Toast.
-                    if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                        VdsAgent.showToast(toast);
-                    }
+                    showMessageToast("暂无电话");
                 }
             }
         });
@@ -100,13 +97,12 @@
 
     /**
      * A string containing "/" is split into one action-sheet row per part; for example, "111/222"
-     * gives rows "111" and "222". Any other string goes straight to the confirmation dialog.
+     * gives rows "111" and "222". Any other string goes straight to chooseAction.
      */
     private void tellPhone(String tel) {
         if (tel.contains("/")) {
             final String[] split = tel.split("/");
             ActionSheetDialog dialog = new ActionSheetDialog(mActivity, true).builder().setCancelable(true).setCanceledOnTouchOutside(true);
-            boolean shown = false;
             for (int i = 0; i < split.length; i++) {
                 // Copied into a final local so that each row's listener captures its own number,
                 // not the loop index.
@@ -115,36 +111,81 @@
                     @Override
                     public void onClick(int position) {
                         //点击电话
-                        makeTell(s);
+                        chooseAction(s);
                     }
                 });
             }
-            dialog.show();
-            // Once the sheet is visible, at most one VdsAgent report is made. The checks run in
-            // the order Dialog, Toast, TimePickerDialog, PopupMenu, and the shown flag skips the
-            // remaining checks after the first match.
-            if (VdsAgent.isRightClass("com/example/admin/frameworks/ios/ActionSheetDialog", "show", "()V",
-                    "android/app/Dialog")) {
-                VdsAgent.showDialog((Dialog) (Object) dialog);
-                shown = true;
-            }
-            if (!shown && VdsAgent.isRightClass("com/example/admin/frameworks/ios/ActionSheetDialog", "show", "()V",
-                    "android/widget/Toast")) {
-                VdsAgent.showToast((Toast) (Object) dialog);
-                shown = true;
-            }
-            if (!shown && VdsAgent.isRightClass("com/example/admin/frameworks/ios/ActionSheetDialog", "show", "()V",
-                    "android/app/TimePickerDialog")) {
-                VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-                shown = true;
-            }
-            if (!shown && VdsAgent.isRightClass("com/example/admin/frameworks/ios/ActionSheetDialog", "show", "()V",
-                    "android/widget/PopupMenu")) {
-                VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-            }
+            showSheet(dialog);
         }else {
-            // A single number skips the sheet and asks for confirmation directly.
-            makeTell(tel);
+            // A single number skips the sheet of numbers and asks for the action directly.
+            chooseAction(tel);
+        }
+    }
+
+    /**
+     * Offers the two things that can be done with one number. Both rows show the number, so the
+     * user sees what is about to be dialled or copied.
+     */
+    private void chooseAction(final String tell) {
+        ActionSheetDialog dialog = new ActionSheetDialog(mActivity, true).builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        dialog.addSheetItem("拨打 " + tell, ActionSheetDialog.SheetItemColor.TextGray, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                makeTell(tell);
+            }
+        });
+        dialog.addSheetItem("复制 " + tell, ActionSheetDialog.SheetItemColor.TextGray, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                copyNumber(tell);
+            }
+        });
+        showSheet(dialog);
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyNumber(String tell) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tell));
+        showMessageToast("号码已复制");
+    }
+
+    private void showSheet(ActionSheetDialog dialog) {
+        dialog.show();
+        boolean shown = false;
+        // Once the sheet is visible, at most one VdsAgent report is made. The checks run in
+        // the order Dialog, Toast, TimePickerDialog, PopupMenu, and the shown flag skips the
+        // remaining checks after the first match.
+        if (VdsAgent.isRightClass("com/example/admin/frameworks/ios/ActionSheetDialog", "show", "()V",
+                "android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) (Object) dialog);
+            shown = true;
+        }
+        if (!shown && VdsAgent.isRightClass("com/example/admin/frameworks/ios/ActionSheetDialog", "show", "()V",
+                "android/widget/Toast")) {
+            VdsAgent.showToast((Toast) (Object) dialog);
+            shown = true;
+        }
+        if (!shown && VdsAgent.isRightClass("com/example/admin/frameworks/ios/ActionSheetDialog", "show", "()V",
+                "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
+            shown = true;
+        }
+        if (!shown && VdsAgent.isRightClass("com/example/admin/frameworks/ios/ActionSheetDialog", "show", "()V",
+                "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
+        }
+    }
+
+    private void showMessageToast(String message) {
+        Toast toast = Toast.makeText(mActivity, message, Toast.LENGTH_LONG);
+        toast.show();
+        // After the toast is shown, it is also passed to VdsAgent when
+        // VdsAgent.isRightClass matches Toast.
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
         }
     }
 
